The account cancellation page shows which phone number is about to be cancelled, but when fetching the user info fails, the phone line just keeps its layout text. The user cannot tell that the number is missing, and the page offers no way to ask for it again. When the number cannot be fetched, the phone line should say so and let the user tap it to try again, showing that loading is under way meanwhile. Repeated taps must not start overlapping requests. Existing error handling, the successful display and the next button should stay as they are.

The page asks for the user info once, from initView, and there are three ways for that request to miss. onFailure logs and hands the code to RequestMsgUtil.checkCode. A reply whose code is not 200 goes to the same checkCode. An exception thrown while starting the request is only printed. In none of these does anything happen to tvPhone, and the existing comment says as much: on any other code it keeps the text from its layout.

That matters more here than on an ordinary screen, because the phone line is what tells the user which account is about to go. checkCode probably shows some message, but a message of that sort passes, while the line it concerns stays silent. The only way to repeat the request is to leave the page and open it again from the settings screen, which starts this activity with a plain Intent. I want the phone line itself to carry the failure and offer the repeat.

The natural control is tvPhone. A separate retry button would need a layout change for something that is rarely visible, and repeating the request automatically could call checkCode over and over without the user asking. Turning the failed line into the thing you tap keeps everything where the missing number belongs, and the failure text can say so directly: "手机号获取失败，点击重试".

For the click I prefer a listener set in code over another OnClick annotation. The binding class calls onViewClicked on this activity, and that has to keep working untouched. More to the point, the line should react only while it is in the failed state. An annotated handler would be attached all the time and would need a flag to know whether a tap means anything. If the listener exists only after a failure, the listener itself is the state.

On a tap, the retry first takes the listener away and makes the view not clickable, then writes "正在获取手机号…" and starts the request. Removing the listener is what prevents overlap: a second quick tap finds nothing to call. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is passed null. Without it, the line would still accept touches as a clickable view while doing nothing.

Take a request that fails with code 500 in onFailure. Today checkCode receives 500 and tvPhone still has its layout text. With the change checkCode receives the same 500 first, and then the line reads "手机号获取失败，点击重试". If the user taps and the next reply has code 200 with phone 13800000000, the line goes through "正在获取手机号…" to "将注销的账号：13800000000". A first reply of 200 with that phone gives exactly this last text today and still does, and Config.MOBILE is set as before.

The failure display comes after checkCode in both callbacks, deliberately. checkCode may well react to some codes by leaving the page, and it should keep acting first, with the same arguments as now. This also ties in with a risk I would otherwise introduce: onFailure does not touch any view today, so a failure arriving after the user has left is harmless to the layout. If views are unbound when the page closes, which is probable with a binding class, setting text at that point could crash. So the failure display returns early when the activity is finishing or destroyed.

The catch block needs the same treatment. If starting the request throws during a retry, the line has already been set to the loading text and its listener is gone, so printing the trace alone would leave the user stuck on "正在获取手机号…" for good. Showing the failed state there restores the tap. On the very first load this relies on tvPhone being bound before initView runs; the base class probably does that, but it is worth confirming.

The success branch needs no cleanup. The failed state can only be left through a tap, and the tap has already removed the listener before the new request starts, so a displayed number is never tappable. I do not put the loading text up for the first load either: until the first reply the page looks as it does today, and only a retry the user asked for announces itself. A reply of 200 with unusable data is a different matter, and I leave it alone.

Two comments have to follow the behaviour. The one above the code 200 check claims that tvPhone keeps its layout text on other codes, which stops being true. The file header should mention the tappable failure text, while its statement that the next button does not depend on the request remains correct. I also assume that onFailure arrives on the main thread, as onResponse must for its setText call to be valid; that should be checked in the callback class.

A test should pin down the failed text after onFailure, after a non-200 code and after an exception at the start, each with checkCode called as before where it is called now. It should also check that two quick taps cause a single request, that a retry which fails again can be tapped again, that a successful retry leaves the line unclickable, and that a failure delivered after the page has finished touches no view.

@@ -2,7 +2,8 @@
  * Shows the phone number of the account to be cancelled and opens CancelAccountConfirmActivity
  * when the next button is pressed. initView fetches the user info with a GET request. On a 200
  * reply it stores the phone in the shared Config.MOBILE field and displays it; other codes and
- * request failures go to RequestMsgUtil.checkCode. The next button does not depend on that request
+ * request failures go to RequestMsgUtil.checkCode, after which the phone line shows a failure text
+ * and repeats the request when it is tapped. The next button does not depend on that request
  * finishing.
  */
 package com.galvirix.luchengjia.ui.activity.my;
@@ -31,10 +32,15 @@
 import okhttp3.Response;
 
 /**
- * 注销账号须知：显示将注销的手机号，确认后进入验证码确认页
+ * 注销账号须知：显示将注销的手机号，确认后进入验证码确认页；
+ * 手机号获取失败时，可点击号码位置重新获取
  */
 public class CancelAccountActivity extends BaseActivity {
     private static final String TAG = "CancelAccountActivity";
+    // Shown in tvPhone in place of the number while a retry is running.
+    private static final String PHONE_LOADING_TEXT = "正在获取手机号…";
+    // Shown in tvPhone when the number could not be fetched; tvPhone is tappable only then.
+    private static final String PHONE_FAILED_TEXT = "手机号获取失败，点击重试";
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_cancel_account_next)
@@ -76,14 +82,15 @@
                 public void onFailure(int code, String errorMessage) {
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                     RequestMsgUtil.checkCode(mContext, code, errorMessage, Client.USER_INFO);
+                    showPhoneFailed();
                 }
 
                 @Override
                 public void onResponse(String json, Response response) throws IOException {
                     LogUtils.d(TAG, "getUserInfo.json" + json);
                     UserInfoBean bean = JsonUtils.json2Bean(json, UserInfoBean.class);
-                    // Only code 200 updates the number; on any other code tvPhone keeps the text
-                    // from its layout.
+                    // Only code 200 updates the number; on any other code tvPhone shows the
+                    // failure text and offers a retry.
                     if (bean.getCode() == 200) {
                         // Writing a static field makes the phone available to other screens
                         // without passing it through the intent.
@@ -91,11 +98,45 @@
                         tvPhone.setText("将注销的账号：" + Config.MOBILE);
                     } else {
                         RequestMsgUtil.checkCode(mContext, bean.getCode(), bean.getMsg(), Client.USER_INFO);
+                        showPhoneFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this a retry that cannot start would leave the loading text in place.
+            showPhoneFailed();
         }
     }
+
+    /**
+     * 手机号获取失败：在号码位置提示失败，点击后重新获取
+     */
+    private void showPhoneFailed() {
+        // A failure can arrive after the page was closed, or checkCode may have closed it; there
+        // is no view left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvPhone.setText(PHONE_FAILED_TEXT);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUserInfo();
+            }
+        });
+    }
+
+    /**
+     * 重新获取手机号，获取期间号码位置不可点击
+     */
+    private void retryUserInfo() {
+        // The listener is removed before the request starts, so a second tap cannot start
+        // another one. setOnClickListener leaves the view clickable even for null, hence the
+        // explicit setClickable.
+        tvPhone.setOnClickListener(null);
+        tvPhone.setClickable(false);
+        tvPhone.setText(PHONE_LOADING_TEXT);
+        getUserInfo();
+    }
 }
